The class computes a build codename in its static initializer and then throws it away, so nothing in the program can show which exact build is running. Version, build number, revision, edition, tier and stability each have their own getter. Anyone writing an about screen or a report has to stitch them together by hand, and no getter gives the edition as a readable word. We want the codename kept and available, a readable edition name, and a single one-line description of the build that gathers these facts in a fixed, predictable form.

The static initializer at the bottom of the class already does the work of deriving a codename. It strips the dots from `version`, appends a literal `0`, then appends the build number. With the values declared here, `version` is "1.7.10" and `build` is 22. That gives "1710" from the replace, "17100" after the `0`, and "1710022" at the end. The result goes into a local variable named `codename` and is never read again. The calculation runs once and its value is lost when the initializer finishes. That is the clearest gap in the class.

Keeping it is simple. I add a private static `codename` field next to the other build metadata, with no initializer. The static block then assigns to the field directly instead of declaring a local of the same name. Two details matter here. If I kept the local declaration, it would shadow the field and the field would stay null. If I gave the field an initializer, ordering would not be a problem, because static field initializers and static blocks run in textual order and the block comes last. Still, the field has no sensible value before the block runs, so leaving it without an initializer is more honest. The two lines inside the block are indented with tabs, unlike the rest of the file, and I keep them that way.

A plain `getCodename` getter then exposes the value, in the same style as `getBuild` and `getVersion`. Its comment spells out how the value is built, with the "1710022" example. That way nobody has to reverse-engineer the format from the initializer. I leave `getVersionName` alone. It currently returns the same string as `getVersion`, and a caller may well depend on that. Making it return the codename would silently change what existing callers get. A new getter is the compatible route.

The second gap is the edition. `getEdition` returns the raw int. `isClassroomEdition` and `isStandardEdition` each answer a yes/no question, with 2 meaning classroom and 1 meaning standard. The comment notes that any other value is neither. `getTier` does not fill this role either. It answers a different question: hosted outranks edition there, and with `hosted` forced to true by the initializer it currently always says "hosting". It also maps every non-classroom edition to "premium", which would hide an unexpected edition value. So I add `getEditionName`. It returns "classroom" or "standard" by calling the two existing predicates, and "unknown" for anything else. Reusing the predicates keeps one definition of which number means which edition. I extend the comment in `isClassroomEdition` to say that the leftover case is reported as unknown, so the comment stays accurate.

The third piece is the one-line description, `getBuildDescription`. It joins the version, the build number, the codename in parentheses, the revision, the edition name with the word "edition", the tier and the stability, separated by commas. I use plain string concatenation, as the rest of the class does, rather than a builder. The values are short and the method is not hot. The revision is a double, so concatenation goes through Double.toString and 1.71 prints as "1.71". With today's values the result is "1.7.10 build 22 (1710022), rev 1.71, classroom edition, hosting, stable". Today no call gives anything like this. A caller would need seven getter calls and its own choice of separators.

I thought about passing the codename through `formatVersion`, since that method exists and inserts a dot after the first three characters. On "1710022" it would produce "171.0022". That reads like a version number but is not one, and it would confuse more than help. I leave `formatVersion` as it is and keep the raw codename in the description.

I also considered folding the edition into `getTier` by changing its branches. That would change what `getTier` returns for the same flags. Any caller that switches on "hosting", "classroom" or "premium" would break. The description reports tier and edition side by side instead. This also makes it visible when they disagree, for example "classroom edition, hosting".

`isDebugMode` and the `testing` flag stay out of it. `isDebugMode` always returns false regardless of the flags. Putting `testing` into the description would either repeat that constant false or expose a flag the class deliberately does not act on. Neither helps, and changing `isDebugMode` would be a behaviour change outside this task. Likewise `hosted = true` in the initializer stays, along with its comment, which remains accurate.

Edge cases. If `edition` were 0 or 3, `getEditionName` would return "unknown" and the description would read "unknown edition". With `hosted` false, `getTier` would say "premium" for that same value. That mismatch already lies in `getTier` and is shown, not introduced. If `stable` were false, the description would end in "development", straight from `getStability`. The codename cannot be null once the class is usable, because the static initializer finishes before any static getter can run from outside. No other class initializes in the middle of this one, so no partially initialized read is possible.

The class header comment describes what the static initializer does. Now that the initializer also keeps the codename for the new getters, I add a sentence there. Without it, a reader of the header would still think the initializer's only visible effect is forcing `hosted`.

Nothing else in the program should need to change. No existing method's return value, exception or text differs, and nothing is renamed. The new methods are public and static like the existing getters, so callers can adopt them at their own pace.

A test should pin three things with the declared values. `getCodename` returns "1710022". `getEditionName` returns "classroom". `getBuildDescription` returns exactly "1.7.10 build 22 (1710022), rev 1.71, classroom edition, hosting, stable". It is also worth asserting that `getVersionName` still returns "1.7.10" and `getTier` still returns "hosting". That guards against anyone later deciding to route the codename through the old getters.

@@ -1,7 +1,8 @@
 /*
  * Holds build metadata in static fields and exposes it through static getters. The static
  * initializer runs after the field initializers and sets hosted to true, so getTier reports
- * "hosting" before the edition is ever checked.
+ * "hosting" before the edition is ever checked. The same initializer derives the build codename
+ * from the version and build number and keeps it for getCodename and getBuildDescription.
  */
 package veltavel.global;
 
@@ -14,6 +15,7 @@
     private static boolean stable = true;
     private static boolean hosted = false;
     private static boolean testing = false;
+    private static String codename;
     
     public static String getTier()
     {
@@ -60,6 +62,13 @@
         return version;
     }
     
+    public static String getCodename()
+    {
+        // The version digits without dots, a literal 0, then the build number, so "1.7.10" with
+        // build 22 gives "1710022".
+        return codename;
+    }
+    
     public static String formatVersion(String version1)
     {
         // Inserts a dot after the first three characters, so "1710" becomes "171.0"; input shorter
@@ -75,6 +84,19 @@
         return modRevision;
     }
     
+    public static String getBuildDescription()
+    {
+        // One line for about screens and reports, e.g.
+        // "1.7.10 build 22 (1710022), rev 1.71, classroom edition, hosting, stable".
+        // Edition and tier are listed separately because getTier lets hosting hide the edition.
+        String description = version + " build " + build + " (" + codename + ")";
+        description = description + ", rev " + modRevision;
+        description = description + ", " + getEditionName() + " edition";
+        description = description + ", " + getTier();
+        description = description + ", " + getStability();
+        return description;
+    }
+    
     public static int getEdition()
     {
         return edition;
@@ -82,7 +104,8 @@
     
     public static boolean isClassroomEdition()
     {
-        // Edition 2 counts as classroom and 1 as standard; any other value is neither.
+        // Edition 2 counts as classroom and 1 as standard; any other value is neither, and
+        // getEditionName reports it as "unknown".
         if (edition == 2) { return true; }
         return false;
     }
@@ -91,6 +114,24 @@
     {
         if (edition == 1) { return true; }
         return false;
+    }
+    
+    public static String getEditionName()
+    {
+        // Uses the same tests as isClassroomEdition and isStandardEdition so the numbering is
+        // defined in one place; a value neither accepts is not guessed at.
+        if (isClassroomEdition())
+        {
+            return "classroom";
+        }
+        else if (isStandardEdition())
+        {
+            return "standard";
+        }
+        else
+        {
+            return "unknown";
+        }
     }
     
     public static boolean isHosted()
@@ -107,7 +148,7 @@
     static
     {
         String codenameJoin = version.replace(".", "") + "";
-		String codename;
+		// Stored in the field rather than a local so getCodename and getBuildDescription can report it.
 		codename = codenameJoin + 0 + Integer.toString(build);
         // Runs after the field initializers, so this replaces the declared false.
         hosted = true;
